closestValue runs every time a component resolves a size-dependent property during layout, so it sits on a hot path. Each call currently allocates a comparator, copies and sorts the whole entry set, and scans every entry even when the map holds a value for exactly the requested size, which is the usual case. This is wasted work and garbage on every layout pass. The lookup should become cheap, especially for an exact size match. Results must not change: the nearest non-null value wins, a tie goes to the larger size, and an empty or all-null map gives null.

closestValue is called from the layout code as `closestValue(values, screenSize(context)) ?: default`, and layout runs for every component on every pass. Today the method returns early for an empty map. Otherwise it takes `CollectionsKt.first(values)` as its starting value. It builds an anonymous `Comparator` over the entry ordinals and has `CollectionsKt.sortedWith` produce a sorted copy of the entry set. It then walks that copy, keeping an entry when its distance is `<=` the best so far and its value is non-null. So every call allocates a comparator, a list and the sort's working storage, and pays for a sort, just to pick one value out of a handful.

The only reason for the sort is the tie-break. Entries are visited in ascending ordinal order, and the `<=` check lets a later, equally distant entry replace an earlier one, so among the entries at minimum distance the largest size wins. Ordering is not the point. The same rule can be stated directly: take an entry when it is strictly nearer, or when it is equally near and has a larger ordinal. Keys in the map are distinct enum constants, so no two candidates share an ordinal, and this rule yields exactly the entry the sorted scan would leave last. A single pass over `hashMap.entrySet()` in whatever order the map gives is therefore enough. It needs no copy, no comparator and no sort.

Before scanning there is a cheaper shortcut. Distance zero is only possible for the key equal to `to`, and nothing else can tie with it. If `hashMap.get(to)` is non-null it is the answer, and one hash lookup replaces the whole scan. That is likely the most frequent case, because size maps usually carry a value for the sizes that actually occur. If the value stored under `to` is null, the scan still runs, and the null-value check skips that entry as it always did.

The starting value can become plain `null`. Under the current code, `first(values)` is only returned unchanged when no entry passes the check. That happens only when every value is null, and then `first` is null too. With a null start, the empty-map early return is also unnecessary: `get` returns null, the loop does not run, and null comes back. This is what the current empty-map branch returns. The comment explaining why the early return protects `first()` would become false, so it gives way to one that describes the new start value. The comment on the loop that relies on ascending order and `<=` also has to be restated in terms of the explicit tie rule. I keep its sm/lg/md example, because it still holds.

I considered iterating `SizeEnum.values()` in ordinal order and looking each size up in the map. That keeps the order-based tie rule, but `values()` clones an array on every call and performs a lookup per constant. A pass over the entries with an explicit tie-break is cheaper and just as clear. Sorting once and caching the result is not an option either, because the map is handed in fresh by each caller.

Take the map {sm: A, lg: B} with `to` = md. Currently the sorted walk keeps A at distance 1, then replaces it with B, because 1 <= 1, and returns B. Under the new lines `get(md)` is null. In either iteration order, the first non-null entry is taken, and the other one is also at distance 1. If the other is lg, its larger ordinal wins. If it is sm, its smaller ordinal loses. The result is B. For {md: C, lg: B} with `to` = md, the current code keeps C at distance 0 and rejects lg at distance 1. The new code returns C straight from the lookup.

After the change, `ComparisonsKt`, `Comparator`, `Collection`, `Set` and `CollectionsKt` are no longer referenced, so those imports go. `HashMap` and `Map` are still in use. The signature, the parameter checks and the callers stay as they are.

A test should pin down: the exact-match case; the tie going to the larger size no matter how the map was filled; a null value stored under `to` falling back to the nearest non-null neighbour; an all-null map and an empty map both giving null; and a single non-null entry far from `to` being returned.

@@ -4,17 +4,10 @@
  */
 package tv.accedo.one.core.model.components;
 
-import kotlin.comparisons.ComparisonsKt;
-
-import java.util.Collection;
-import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
-
-import kotlin.collections.CollectionsKt;
 
 import tv.accedo.one.core.model.components.basic.ImageComponent;
 
@@ -25,30 +18,31 @@
     public static final <T> T closestValue(HashMap<SizeEnum, T> hashMap, SizeEnum to) {
         Intrinsics.checkNotNullParameter(hashMap, "<this>");
         Intrinsics.checkNotNullParameter(to, "to");
-        // An empty map returns null before first() is called, which would throw on an empty
-        // collection.
-        if (hashMap.size() == 0) {
-            return null;
+        // An exact match is the nearest possible size and no other size can tie with it, so a
+        // single lookup answers the common case without scanning the map.
+        T exact = hashMap.get(to);
+        if (exact != null) {
+            return exact;
         }
-        Collection<T> values = hashMap.values();
-        // Starting value. When every value is null, no entry passes the check below, so this first
-        // value, itself null, is returned.
-        T closest = CollectionsKt.first(values);
-        Set<Map.Entry<SizeEnum, T>> entries = hashMap.entrySet();
+        // Starting value. When the map is empty or every value is null, no entry passes the check
+        // below and null is returned.
+        T closest = null;
         int closestDistance = Integer.MAX_VALUE;
-        // Entries are visited in ascending size order and the check uses <=, so a later, larger
-        // size replaces an equally distant one. With sm and lg set and to = md, both are 1 away
-        // and lg's value is returned.
-        for (Map.Entry<SizeEnum, T> entry : CollectionsKt.sortedWith(entries, new Comparator<Map.Entry<SizeEnum, T>>() {
-            @Override
-            public final int compare(Map.Entry<SizeEnum, T> first, Map.Entry<SizeEnum, T> second) {
-                return ComparisonsKt.compareValues(first.getKey().ordinal(), second.getKey().ordinal());
+        int closestOrdinal = -1;
+        // A single pass in map order, with no sorting or copying. A nearer size always wins; an
+        // equally distant one wins only when it is larger. With sm and lg set and to = md, both
+        // are 1 away and lg's value is returned.
+        for (Map.Entry<SizeEnum, T> entry : hashMap.entrySet()) {
+            T value = entry.getValue();
+            if (value == null) {
+                continue;
             }
-        })) {
-            int distance = Math.abs(entry.getKey().ordinal() - to.ordinal());
-            if (distance <= closestDistance && entry.getValue() != null) {
-                closest = entry.getValue();
+            int ordinal = entry.getKey().ordinal();
+            int distance = Math.abs(ordinal - to.ordinal());
+            if (distance < closestDistance || (distance == closestDistance && ordinal > closestOrdinal)) {
+                closest = value;
                 closestDistance = distance;
+                closestOrdinal = ordinal;
             }
         }
         return closest;
